Binding the time calculator screen is not all-or-nothing. Views are looked up and stored on the activity one at a time, and the back button gets its click listener before the calculate button has even been found. If any view is missing or has the wrong type, the constructor throws part-way through. The activity is left holding some view references, and possibly a live back-button listener, with no binding object that could ever clear them. A failed bind should leave the activity exactly as it was, with no fields set and no listeners attached.

The constructor does three kinds of work in one pass. It looks views up through Utils, stores them on the target, and attaches click listeners. The comment in the file says findRequiredViewAsType throws when the id is missing or the view has another type, and findRequiredView throws in the same way. So every lookup is a point where construction can stop. Anything done before that point stays done.

Take a layout that lacks tv_time. Today etDeparture, etDestination, mDeparture, mDestination, layestimate and tvDistance are all assigned on the activity. Then the lookup for tvTime throws. The activity keeps six view references and tvTime stays as it was. The caller never gets the binding object, so unbind can never run to null those fields.

A layout that lacks btn_calculae is worse. All seven fields are assigned. The back view gets a BackClickListener built from this binding and the target. Then the lookup for the calculate button throws. The back button is now wired to a binding that nobody holds. A click still reaches the activity's back handler. backView was stored only so unbind could detach that listener, and unbind is unreachable, so the listener stays until the view itself is released. After the change both layouts give the same result: the constructor throws the same exception as before, the activity has none of its fields touched, and no view has a listener.

I want to split lookups from side effects. First every view is resolved into a local: the seven typed views, plus the back and calculate views as plain View. Only when all nine lookups have succeeded do I set this.target, copy the locals into the activity's fields, store backView and calculateView, and attach the two listeners. The lookup calls, ids, descriptive strings and requested types stay exactly the same. Callers therefore see the same exception and message when something is missing; only the state left behind changes.

I also considered wrapping the constructor in a try/catch that nulls whatever was assigned and then rethrows. That needs per-field bookkeeping of how far it got, and it duplicates unbind. It is easier to get wrong than simply not doing anything until nothing can fail. The resolve-then-assign order has no cleanup path at all.

Moving this.target = target to after the lookups is safe. Nothing between the two points reads the field, and the listeners are still built with this and target, as BackClickListener's constructor expects. Once the lookups are done, the only work that remains is field stores and setOnClickListener calls, and neither should throw. The shared local view, with its comment about being reused for each clickable view, no longer fits. Each clickable view gets its own local, so that variable and its comment go. The class header says the constructor looks up, stores and wires, and I extend it to say that all lookups happen before any store. That is now the promise the class makes.

For edge cases, the order of lookups is unchanged, so when several views are missing, the first missing one in the current order is still the one reported. unbind needs no change. When construction succeeds, the final state is identical to today's, so unbind finds the same non-null fields it clears now.

A test should inflate a layout missing one of the later ids, such as tv_time or btn_calculae. It should assert that construction throws, that every bound field on the activity is still null, and that clicking the back view does not invoke onBackClick. A complete layout should still bind all seven fields, and both buttons should dispatch.

@@ -1,6 +1,8 @@
 /*
  * Connects the time calculator activity to its views. The constructor looks up each required view
  * by id, stores it on the activity, and wires the back and calculate buttons to click listeners.
+ * All lookups happen before anything is stored or wired, so a failed lookup leaves the activity
+ * untouched.
  * unbind reverses all of this. The two clickable views are kept in fields so their listeners can
  * be detached later. unbind can succeed only once per binding.
  */
@@ -28,27 +30,35 @@
   private View calculateView;
 
   public TimeCalculatorActivity_ViewBinding(final TimeCalculatorActivity target, View source) {
-    this.target = target;
-
-    // Reused for each clickable view in turn before it is saved in its own field.
-    View view;
+    // Every view is resolved into a local first. Nothing is stored on the target and no listener
+    // is attached until all lookups have succeeded, so a throwing lookup leaves no partial state.
     // findRequiredViewAsType throws if the id is missing or the view is of another type. The
     // quoted field name is used in that error message.
-    target.etDeparture = Utils.findRequiredViewAsType(source, R.id.et_departure, "field 'etDeparture'", EditText.class);
-    target.etDestination = Utils.findRequiredViewAsType(source, R.id.et_destination, "field 'etDestination'", EditText.class);
-    target.mDeparture = Utils.findRequiredViewAsType(source, R.id.rv_departure, "field 'mDeparture'", RecyclerView.class);
-    target.mDestination = Utils.findRequiredViewAsType(source, R.id.rv_destination, "field 'mDestination'", RecyclerView.class);
-    target.layestimate = Utils.findRequiredViewAsType(source, R.id.lay_estimate, "field 'layestimate'", LinearLayout.class);
-    target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    EditText etDeparture = Utils.findRequiredViewAsType(source, R.id.et_departure, "field 'etDeparture'", EditText.class);
+    EditText etDestination = Utils.findRequiredViewAsType(source, R.id.et_destination, "field 'etDestination'", EditText.class);
+    RecyclerView mDeparture = Utils.findRequiredViewAsType(source, R.id.rv_departure, "field 'mDeparture'", RecyclerView.class);
+    RecyclerView mDestination = Utils.findRequiredViewAsType(source, R.id.rv_destination, "field 'mDestination'", RecyclerView.class);
+    LinearLayout layestimate = Utils.findRequiredViewAsType(source, R.id.lay_estimate, "field 'layestimate'", LinearLayout.class);
+    TextView tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tvDistance'", TextView.class);
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     // The quoted text names the activity's handler method for error messages. The click itself
     // goes to BackClickListener.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_calculae, "method 'onCalculateClick'");
-    calculateView = view;
-    view.setOnClickListener(new CalculateClickListener(this, target));
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
+    View calculate = Utils.findRequiredView(source, R.id.btn_calculae, "method 'onCalculateClick'");
+
+    this.target = target;
+    target.etDeparture = etDeparture;
+    target.etDestination = etDestination;
+    target.mDeparture = mDeparture;
+    target.mDestination = mDestination;
+    target.layestimate = layestimate;
+    target.tvDistance = tvDistance;
+    target.tvTime = tvTime;
+
+    backView = back;
+    back.setOnClickListener(new BackClickListener(this, target));
+    calculateView = calculate;
+    calculate.setOnClickListener(new CalculateClickListener(this, target));
   }
 
   @Override
